While a new version of the app downloads in the background, the host activity learns nothing about how far along it is. It only shows a message when the install fails or the download is complete, so on a slow connection the user sees nothing for minutes and cannot tell whether anything is happening.

Let the code that starts update monitoring optionally follow the download as a whole percentage, and learn when no download is running any more so that it can hide its indicator. Existing calls, the failure message and the restart offer must keep working as they do.

The branch for `AppUpdateResult.InProgress` looks at one thing only: whether the install status is `FAILED`. In that case the failure message goes up on the anchor view, and every other state is dropped. The next thing the user can see is the restart message in the `Downloaded` branch. Between accepting an update and that message there is silence, although each in-progress result already carries an `installState`, which in the Play library knows the bytes loaded and the total. So the data arrives here and is thrown away; nothing new has to be requested from Play.

What is missing is a way out of this class for that data. I want an optional third parameter on `startMonitoringWithReceiver`, a function taking `Int?`, with a default that does nothing. `MainActivity` calls the method with the activity and its root view by position, so that call still compiles and behaves as it does today. A number means a download is running, and null means none is. One nullable value is enough for a host to both draw and hide an indicator, without a second callback that it could forget to pass.

The alternative that the code itself suggests is to show the progress through `showMessageWithDefaults`, like the other two outcomes. I decide against it. Calling it for every progress state would probably stack or replace messages over and over, and it would need new text resources. A percentage belongs in a bar or a badge, and where that sits is the host's decision. Exposing the raw `InstallState` would also work, but then every host would have to repeat the division and the status check.

The calculation goes into a small private function. It returns null unless the status is `DOWNLOADING`. Otherwise it multiplies the loaded bytes by 100 before dividing by the total, in `Long` arithmetic, so there is no rounding to zero along the way and no realistic overflow. A total of 0 would make the division throw, so that case returns 0 percent first: a download is running, its size is just not known. The result is clamped to 0 to 100, in case the two counters briefly disagree.

Take a state with status `DOWNLOADING`, 30,000,000 bytes loaded and 80,000,000 in total. Under the present lines the `FAILED` comparison is false and nothing happens. Under the new ones the host receives 37, since 37.5 is cut to a whole number. Now take a state with status `FAILED`. Today it shows the failure message; afterwards the host first receives null and then the same message appears, so a bar that stood at 37 disappears before the failure is announced.

The end of a download needs the same care. The `Downloaded` result is handled in its own branch, so the in-progress branch alone would leave the last percentage standing next to the restart offer. I pass null there before the message. The flow can also end with an error, which the `catch` only logs at present. No more states follow after that, so null has to be sent there too. In that case the host may get null without ever having had a number, which is harmless if null simply means hidden.

I considered suppressing repeated values by remembering the last one reported. That goes wrong when monitoring is started again by the same activity in the middle of a download: the fresh memory would hold null, a following null would count as a repeat, and the old bar would stay. Passing on every state is simpler, and setting a bar to the value it already has costs next to nothing. Since collection is launched in the activity's `lifecycleScope`, the function can touch views directly.

Tests should pin down 37 for the example above, 0 for a running download with a total of 0, and null for a pending, failed or downloaded update and for a flow that throws. They should also check that the failure message still appears exactly for `FAILED`, and that a call with two arguments works. The comment saying that every other progress state is ignored becomes false, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -49,7 +50,17 @@
      */
     private var availableVersionCode: Int? = null
 
-    fun startMonitoringWithReceiver(receiver: ComponentActivity, anchorView: View) {
+    /**
+     * Follows the update state until [receiver] is destroyed or the next start replaces it.
+     * [onDownloadProgress] gets a whole percentage from 0 to 100 for each state that arrives while
+     * an update downloads. It gets null for every other install state, once the download is
+     * complete and when monitoring ends with an error, so that the caller can hide its indicator.
+     */
+    fun startMonitoringWithReceiver(
+        receiver: ComponentActivity,
+        anchorView: View,
+        onDownloadProgress: (Int?) -> Unit = {},
+    ) {
         monitorJob?.cancel()
         monitorJob = appUpdateManager.requestUpdateFlow()
             .onEach { result: AppUpdateResult ->
@@ -120,8 +131,10 @@
                         }
                     }
 
-                    // Only a failed install is reported; every other progress state is ignored.
+                    // Every progress state is passed on to the caller, but only a failed install
+                    // shows a message.
                     result is AppUpdateResult.InProgress -> {
+                        onDownloadProgress(downloadPercent(result.installState))
                         if (result.installState.installStatus() == InstallStatus.FAILED) {
                             showUpdateFailedDialog(anchorView)
                         }
@@ -130,6 +143,7 @@
                     // The download has finished, and the message's action calls completeUpdate to
                     // install it.
                     result is AppUpdateResult.Downloaded -> {
+                        onDownloadProgress(null)
                         anchorView.showMessageWithDefaults(
                             content = anchorView.resources.getString(R.string.in_app_update_download_complete),
                             actionLabel = anchorView.resources.getString(R.string.in_app_update_restart_app),
@@ -140,7 +154,11 @@
                     else -> Unit
                 }
             }
-            .catch { Timber.d(it) }
+            .catch {
+                Timber.d(it)
+                // No further state arrives, so the caller must not keep showing an old percentage.
+                onDownloadProgress(null)
+            }
             .launchIn(receiver.lifecycleScope)
     }
 
@@ -166,6 +184,17 @@
         )
     }
 
+    /**
+     * Whole percentage of the running download, or null if none is running. While the total size
+     * is still unknown, and so 0 bytes, the download counts as 0 percent.
+     */
+    private fun downloadPercent(installState: InstallState): Int? {
+        if (installState.installStatus() != InstallStatus.DOWNLOADING) return null
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0L) return 0
+        return (installState.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     companion object {
         /**
          * Distinct request codes let handleActivityResult tell the immediate flow from the
